The portrait flow comparator does not always give a consistent order, so sorting a group can fail or come out differently depending on the input order. A person whose role is outside student, teacher, assistant and staff is compared to everyone by name alone. That person can then sit between two groups and create a cycle. The assistant-versus-teacher branch also consults a different setting than its mirror. Any other role should form one group after all listed groups. Every pair of settings should give opposite signs for the two directions, and today's orders for FIRST and LAST must stay as they are.

The comparator first ranks two people by role group and only falls back to PersonComparator when compareType returns 0. Java's sort relies on a contract: the sign must flip when the arguments are swapped, and the order must be transitive. The callers use the result with Collections.sort. Its merge sort may throw "Comparison method violates its general contract" when the contract is broken, or it may quietly produce an order that depends on the input order. Either outcome is bad for a portrait layout.

For the four listed roles and the two settings FIRST and LAST, I check the present table by hand. Each of the four combinations gives a proper ranking of students, teachers and the assistant-or-staff group. Both FIRST gives teachers, then assistants, then students. Both LAST gives students, teachers, assistants. Teacher FIRST with assistant LAST gives teachers, students, assistants. Teacher LAST with assistant FIRST gives assistants, students, teachers. That part of the design is sound, and the callers rely on it. One caller always passes FIRST and FIRST. The others pass the group's own settings.

The first weakness is the default branches. Every inner switch ends with a default that leaves comparison at 0, and so does the outer switch. The comment there says that a role outside the listed cases lets the name order decide. PersonRole is defined elsewhere. Those default branches exist because it probably has, or may gain, values beyond the four handled here. Such a person is therefore "equal" in group to a student, to a teacher and to an assistant at once. That breaks transitivity as soon as the listed groups are not equal to each other.

Here is a concrete case with teacher position FIRST. Take a student named Adams, a teacher named Zimmer and a person with an unlisted role named Miller. I assume PersonComparator orders surnames alphabetically, which is probably the case. compare(Zimmer, Adams) is -1 by group, because a teacher position other than LAST puts teachers first. compare(Adams, Miller) gets 0 from compareType, so the name decides and gives a negative value. compare(Miller, Zimmer) also falls to the name and is negative. That gives Zimmer before Adams, Adams before Miller, and Miller before Zimmer, which is a cycle. No sort can satisfy it.

The fix is to give the unlisted roles a definite place instead of making them transparent. The code has two natural options: put them before everyone, or after everyone. Placing them after all listed groups keeps students, teachers and staff where the StaffPosition settings put them. That layout is what the settings exist to control, and an unexpected role is better shown at the end. So in each inner switch of the listed roles, the default branch now returns -1, meaning the listed person comes first. When the first person has an unlisted role, the outer default switches on the second role. It returns 1 against any listed role and 0 against another unlisted role, so the name order still decides inside that group. In the example, Miller now loses to both Adams and Zimmer by group, and the order is Zimmer, Adams, Miller in every input order.

I considered rewriting compareType as a numeric rank per role followed by Integer.compare. That would make transitivity obvious, but it would replace the whole table that maintainers read today and mix a structural rewrite into a bug fix. Keeping the switch layout and filling in the defaults keeps the change small and reviewable. It also keeps the listed-role results byte for byte the same.

The second weakness is in the assistant-versus-teacher branch. The teacher-versus-assistant branch first checks whether the settings are equal and returns -1. Otherwise it asks whether teacherPosition is LAST. Its mirror returns 1 when equal, but otherwise it asks whether assistantPosition is LAST. With exactly two StaffPosition values, unequal settings mean one is LAST and the other is not, so both questions agree and the signs are opposite. The student-versus-teacher comment already talks about "any other value" than LAST, so the code clearly expects StaffPosition might hold more than FIRST and LAST. In that case the branches disagree.

Suppose teacherPosition is some value that is neither FIRST nor LAST and assistantPosition is FIRST. The teacher branch sees unequal settings and a teacher setting that is not LAST, so it returns -1. The assistant branch sees unequal settings and an assistant setting that is not LAST, so it also returns -1. Both directions claim to come first. That breaks antisymmetry in the same way the role defaults break transitivity.

I make the assistant branch the exact mirror of the teacher branch. When the settings are equal it still returns 1, so teachers keep leading. Otherwise it checks whether teacherPosition is LAST and returns -1, else 1. For FIRST and LAST only, this gives the same values as today. With assistant LAST and teacher FIRST, both old and new give 1. With assistant FIRST and teacher LAST, both give -1. For any other setting, the two branches now always give opposite signs.

I also check that the mended table is still transitive with a setting other than FIRST or LAST. Students are placed only by whether each setting is LAST. Teacher-versus-assistant is now effectively "assistants lead only when the teacher setting is LAST and the two settings differ". Teacher non-LAST with assistant LAST gives teachers, students, assistants. Teacher LAST with assistant non-LAST gives assistants, students, teachers. Two different non-LAST settings give teachers, assistants, students. Both LAST gives students, teachers, assistants. Each is a proper chain.

Null is a separate matter. A null role still makes the switch throw, and null positions still throw from equals, just as the field comment warns. I leave both alone. This change is about the ordering contract, not input validation. The field comment stays true, because the new unlisted-role branches never call equals on either position. Two other comments need mending. The class header now says that other roles form a trailing group and that the order is the same whichever person is passed first. The outer default comment no longer claims the name order decides against listed roles. The teacher-branch comment about both settings being LAST still describes the values: -1 in one branch, 1 in the other.

For callers, the only visible difference is where people with an unlisted role end up. Before, they were scattered by name among the groups, or the sort failed. Now they come after all listed groups, ordered by name. The FIRST and FIRST sort and the group-configured sorts give the same results for students, teachers, assistants and staff as they do today.

A test should assert the contract directly. For every pair of StaffPosition values and every pair of roles, compare(a, b) and compare(b, a) must have opposite signs. For every triple drawn from one person per role, the order must be transitive. One case should pin the Adams, Zimmer, Miller example above and expect Zimmer, Adams, Miller after sorting from each permutation of the input. Another should keep the four FIRST and LAST combinations producing the group orders listed earlier, so the existing layouts are fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Orders people for a portrait flow, first by role group and then by name through
  * PersonComparator. Students, teachers and the assistant-or-staff group are placed relative to
- * each other by the two StaffPosition settings given at construction. When two people fall in the
- * same group, the name order decides.
+ * each other by the two StaffPosition settings given at construction. People whose role is outside
+ * these groups form one further group placed after all of them. When two people fall in the same
+ * group, the name order decides. Every pair of people is ordered the same way whichever of them is
+ * passed first, so the result can be used safely for sorting.
  */
 package com.cyrolin.dorvevo.comparison;
 
@@ -81,6 +83,8 @@
 					}
 					break;
 				default:
+					// Any other role forms the group that follows all listed groups.
+					comparison = -1;
 					break;
 				}
 				break;
@@ -119,6 +123,8 @@
 					}
 					break;
 				default:
+					// Any other role forms the group that follows all listed groups.
+					comparison = -1;
 					break;
 				}
 				break;
@@ -137,17 +143,20 @@
 					}
 					break;
 				case TEACHER:
+					// Exact mirror of the teacher branch above: the teacher setting decides, so
+					// both branches give opposite signs for every pair of settings, not only for
+					// FIRST and LAST.
 					if (this.assistantPosition.equals(this.teacherPosition))
 					{
-						comparison = 1;
+						comparison = 1; // Teachers always first before staff.
 					}
-					else if (this.assistantPosition.equals(StaffPosition.LAST))
+					else if (this.teacherPosition.equals(StaffPosition.LAST))
 					{
-						comparison = 1;
+						comparison = -1;
 					}
 					else
 					{
-						comparison = -1;
+						comparison = 1;
 					}
 					break;
 				case ASSISTANT:
@@ -155,12 +164,27 @@
 					comparison = 0;
 					break;
 				default:
+					// Any other role forms the group that follows all listed groups.
+					comparison = -1;
 					break;
 				}
 				break;
-			// A role outside the listed cases leaves the comparison at 0, so the name order
-			// decides.
+			// A role outside the listed cases forms one further group placed after students,
+			// teachers, assistants and staff. Two such people compare as equal here, so the name
+			// order decides between them.
 			default:
+				switch (secondType)
+				{
+				case STUDENT:
+				case TEACHER:
+				case ASSISTANT:
+				case STAFF:
+					comparison = 1;
+					break;
+				default:
+					comparison = 0;
+					break;
+				}
 				break;
 		}
 
